The follow prompt in the room chat does not keep up when the shown user changes. One countdown serves whoever is on when it ends, so a user who came on moments earlier gets an early prompt, later users get none, and an old prompt stays up after its user has left.

Each newly shown user should get a full countdown and at most one prompt per panel. A leaving user's prompt should go away. While someone is shown, the getBindingMarket exemption should go by that user, not the room. After a show, the room's own prompt should still get its turn if it has not had one. Only one countdown should run at a time.

Today onShowChanged does one thing: it stores the new user in the userInfo field. Nothing about the prompt moves with it. The countdown is set up in scheduleLoginPrompt, which posts loginPromptTask with a delay of 130000 milliseconds, and the task reads userInfo only when it finally runs. So the prompt is tied to the moment the countdown started, which has nothing to do with when the current user came on.

Take a room where the countdown starts at second 0 with user 501 shown, and user 502 takes over at second 100. The task runs at second 130, finds 502 in the field, and if isSunFollowed is false for 502 it calls createRoomMessage after only 30 seconds of that show. If 502 instead takes over at second 150, the prompt has already gone up for 501 at second 130. onShowChanged leaves it alone, and 502 gets no prompt unless something else happens to schedule the task again. With the new behaviour the first case prompts for 502 at second 230, and the second withdraws the message for 501 at second 150 and prompts for 502 at second 280.

The natural place to fix this is onShowChanged, since it is the only signal that the user has changed. It has to compare the previous user with the new one, because a repeated notice about the same user must not push the countdown back each time. I compare by getBirthday, which is the value the class already matches against userId in onStateChanged, and not by object identity, since a repeated notice may well carry a fresh UserInfo2. The field is still replaced in every case, so newer data about the same user is kept. Two nulls in a row count as no change, which leaves a countdown started for the room undisturbed.

I considered a second Runnable just for shown users, so that the room's countdown could keep running beside it. That gives two timers that can both put up messages, and whatever teardown the base class does for loginPromptTask would probably not reach the new one. Reusing loginPromptTask keeps the existing removal in onStateChanged valid and means there is a single thing to cancel. scheduleLoginPrompt therefore removes any pending callback before posting, so a call from the base class and a call from onShowChanged cannot stack up.

Sharing the task has a cost: the room's own countdown is cancelled when a show starts. For that reason I record whether the room prompt has had its run, and when the show ends with a null user I schedule it again only if it has not. Without that record, a room alternating between shows and pauses would repeat the room prompt after every show. This relies on the base task doing its own check on whether a prompt is still wanted when it runs, which is probably so but should be confirmed.

A user who leaves and comes back should not be prompted for again, so the ids already prompted for go into a set that lives as long as the panel. I add an id when createRoomMessage is actually called, not when the countdown starts, so someone who was on for only 40 seconds still gets a full countdown on returning. The ids go through a long variable before they reach the set, because contains takes an Object and a differently boxed number would never match.

The exemption in scheduleLoginPrompt compares getBindingMarket with roomInfo.getRoomId(). With a shown user that is the wrong side of the comparison, because the prompt concerns the shown user and not the room. While someone is shown I apply the same rule to that user's getBirthday value, and isFirstRun still overrides it. The visible consequence is that a viewer whose value equals the room id can now be prompted for a guest, while one whose value equals the shown user's is no longer prompted. With nobody shown, the condition is the one used today.

Withdrawing the old message needs care, because pendingMessageRef may hold something that was not put up for the shown user. A flag set just before createRoomMessage tells me that the message belongs to the current show, and only then do I call hideLater on a change of user. The follow branch of onStateChanged already hides the message, so it clears the flag too; otherwise the next change would hide the same message twice. The rest of that method's condition stays as it is.

There is an ordering trap with construction. If the base constructor calls scheduleLoginPrompt, the set does not exist yet, but userInfo is still null then and the set is only touched when a user is shown. The two flags carry no initialisers for the same reason. I also assume loginPromptTask is ready before the first onShowChanged and that this callback arrives on the handler's thread; both should be checked against the base class. ProgramVertFragment builds this class through the existing constructor, which keeps its parameters.

A test with a controllable clock should pin down the two timelines above, a repeated notice for 501 leaving the countdown in place, and 501 returning after a prompt without getting another. It should also cover a show that ends before the room prompt has run, where the room prompt comes 130 seconds after the end, and one that ends after it has run, where nothing is scheduled. A last case follows 502 while the prompt is up and then changes user, expecting hideLater once.

@@ -3,7 +3,8 @@
  * delayed login prompt and state changes. onShowChanged stores that user in a field read by
  * addAdMessage, the prompt task and onStateChanged. While the field is null, each of them falls
  * back to the base class. addAdMessage also needs isAction true and an unverified user before it
- * adds anything.
+ * adds anything. A change of user also withdraws the follow prompt of the previous one and restarts
+ * the countdown, which scheduleLoginPrompt sets up for the shown user or, without one, for the room.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -16,6 +17,9 @@
 import com.galmeto.meshow.room.chat.FollowSuccessItem;
 import com.galmeto.meshow.room.sns.date.FollowActionParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义聊天模式处理控制器
  */
@@ -27,6 +31,15 @@
 	 */
 	private UserInfo2 userInfo;
 
+	/** Ids of the users a follow prompt was already put up for. Each gets one prompt per panel. */
+	private final Set<Long> promptedUserIds = new HashSet<Long>();
+
+	/** True while the pending message is a follow prompt put up for the shown user. */
+	private boolean followPromptShown;
+
+	/** True once the base prompt has had its run, so that it is not repeated after every show. */
+	private boolean roomPromptDone;
+
 	public ChatMsgPresenter(Context ctx, com.galmeto.kkcommon.room.RoomEventListener roomCtx,
 							View roomContainer, ChatCallback.ItemListener listener) {
 		super(ctx, roomCtx, roomContainer, listener);
@@ -34,7 +47,29 @@
 
 	@Override
 	public void onShowChanged(UserInfo2 userInfo) {
+		UserInfo2 previous = this.userInfo;
 		this.userInfo = userInfo;
+		boolean sameUser = previous == null ? userInfo == null
+				: userInfo != null && previous.getBirthday() == userInfo.getBirthday();
+		if (sameUser) {
+			// A repeated notice only refreshes the user data, the countdown goes on.
+			return;
+		}
+		withdrawFollowPrompt();
+		uiHandler.removeCallbacks(loginPromptTask);
+		if (userInfo != null || !roomPromptDone) {
+			scheduleLoginPrompt();
+		}
+	}
+
+	/**
+	 * Hides the follow prompt of the user who was shown until now, if one is up.
+	 */
+	private void withdrawFollowPrompt() {
+		if (followPromptShown && pendingMessageRef.get() != null) {
+			pendingMessageRef.get().hideLater();
+		}
+		followPromptShown = false;
 	}
 
 	@Override
@@ -62,10 +97,14 @@
 					// With a shown user, createRoomMessage replaces the base prompt, and only when
 					// AppSettings does not record that user as followed.
 					if (!AppSettings.getInstance().isSunFollowed(userInfo.getBirthday())){
+						long shownId = userInfo.getBirthday();
+						promptedUserIds.add(shownId);
+						followPromptShown = true;
 						createRoomMessage();
 					}
 					return;
 				}
+				roomPromptDone = true;
 				ChatMsgPresenter.super.createLoginPromptTask().run();
 			}
 		};
@@ -76,8 +115,19 @@
 
 	@Override
 	protected void scheduleLoginPrompt() {
-		if (AppSettings.getInstance().isFirstRun()
-				|| AppSettings.getInstance().getBindingMarket() != roomInfo.getRoomId()) {
+		// The task is shared by the room prompt and the follow prompts, so only one countdown runs.
+		uiHandler.removeCallbacks(loginPromptTask);
+		boolean promptWanted;
+		if (userInfo != null) {
+			long shownId = userInfo.getBirthday();
+			promptWanted = !promptedUserIds.contains(shownId)
+					&& (AppSettings.getInstance().isFirstRun()
+					|| AppSettings.getInstance().getBindingMarket() != shownId);
+		} else {
+			promptWanted = AppSettings.getInstance().isFirstRun()
+					|| AppSettings.getInstance().getBindingMarket() != roomInfo.getRoomId();
+		}
+		if (promptWanted) {
 			uiHandler.postDelayed(loginPromptTask, 130000L);
 		}
 	}
@@ -87,6 +137,7 @@
 		if (userInfo != null && pendingMessageRef.get() != null
 				&& state && userId == userInfo.getBirthday()) {
 			pendingMessageRef.get().hideLater();
+			followPromptShown = false;
 			uiHandler.removeCallbacks(loginPromptTask);
 		} else {
 			super.onStateChanged(state, userId);
